When a code check fails, most messages the user sees are bare. A rejected request (400) and data that cannot be processed share one text, although both deny the sale. Codes 203, 514 and any other unlisted code give the same short sentence without a number. Each of these messages, including the one for a lost connection, should say what is known about the cause and what to do next. Denied sales should be called denied, and unexplained failures should show their code, if there is one, so that support can tell them apart. The message for 500 and all statuses stay unchanged.

The mapper produces the description that accompanies a failed check, and that text is probably what the person at the till reads. Most of the present texts only say that the check did not work. They do not say whether to scan again, check the network or call support. The exception is the text for 500, which names where the problem lies and refers the user to support. I take that text as the model for the others and leave it as it is.

The weakest point is the pair of cases that end in DENY_SALE. A SerializationException and HTTP code 400 both give "Невозможно выполнить проверку кода". The causes differ: in the first case some data could not be processed, and in the second the request was refused. The sensible next step differs too. Repeating the check is reasonable after a processing failure, while a refused request suggests that the mark was read badly and should be scanned again. Neither text mentions that the sale is denied, although the status says so.

The second weak point is the tail of the `when` in `mapHttpCodeError`. The branches for 514 and 203 are identical to the `else` branch: the same UNKNOWN status and the same "Не удалось проверить код". The function has the number in hand and drops it, so the user has nothing precise to pass on to support. The fix is to put the number into the text. Once that is done, the three branches would contain the same expression, so I fold 514 and 203 into `else`. Their status and `ProductInfo(null)` are already what `else` gives, so only the description changes for them.

I considered giving 203 and 514 their own explanations, as 500 has. Nothing in these lines says what those two codes mean, and an invented explanation at the till is worse than an honest number. If someone later establishes their meaning, a dedicated branch can come back with a text that really differs. Until then, a short comment on `else` records that both codes land there on purpose.

The text for unexplained failures is needed in two places: the `else` branch for HTTP codes and the `else` branch for thrown errors that are not connection problems. Today both repeat the same literal. I put the wording in one private function that takes a nullable code. The thrown case passes null, because it has no code to report. The other texts are each used once, so they stay inline where the branch explains them.

Null needs care. `httpCode` is an `Int?`, and a plain string template would print "ошибка null" to the user. The function therefore has two forms. With a code, it shows the number and asks the user to pass that number to support if the error repeats. Without a code, it omits the parenthesis and only asks the user to contact support, because telling someone to report a number that is not on the screen would be confusing. The comment on `mapHttpCodeError` should mention this as well.

Take code 514 first. Under the present lines it gives UNKNOWN with "Не удалось проверить код". Under the new lines it gives UNKNOWN with "Не удалось проверить код (ошибка 514). Повторите проверку. Если ошибка повторится, сообщите её номер в поддержку". A null code gives the same short sentence today and will give "Не удалось проверить код. Повторите проверку. Если ошибка повторится, обратитесь в поддержку", with no number and no stray word.

For 400, the present description is "Невозможно выполнить проверку кода" with DENY_SALE. The status stays, and the description becomes "Невозможно выполнить проверку кода: запрос отклонён (ошибка 400). Продажа запрещена, отсканируйте код ещё раз". The connection case keeps its opening, "Не удалось проверить код — нет связи", and gains the advice to check the network and repeat the check. It does not mention support, since the cause is known and the user can act on it directly.

One comment becomes false with this wording. It says that 500 is the only code whose description sends the user to support, but the unexplained codes will now do so too, after a retry. The remaining difference is that 500 refers the user to support at once, and the comment should say that. The comments about which cases yield DENY_SALE and UNKNOWN stay correct, because no status moves. I also state the rule for descriptions in the header comment, so that the next branch someone adds follows it.

The constructor and the mapping functions keep their signatures, so the factory that creates `ESPPiotResultErrorMapper()` without arguments needs no change. Two things still have to be checked elsewhere. One is whether any code compares a description with the old literal; it should look at the status instead. The other is whether the place that displays the description can hold a longer text, because the one with a number now runs to three sentences.

A test should pin down the distinctions rather than only the wording. The descriptions for 400 and for a SerializationException must differ while both statuses remain DENY_SALE. Codes 203, 514 and some unlisted code such as 418 must each show their own number with UNKNOWN. A null code must produce a text without "null" and without a parenthesis, equal to the text for an ordinary thrown error. Finally, 500 must keep its present description exactly, since that is the one message this work promises not to touch.

@@ -3,6 +3,9 @@
  * checked mark, always with an empty ProductInfo. Thrown errors go through mapThrowable. V1 and V2
  * error bodies and HttpCodeException all go through mapHttpCodeError, so a given status code
  * yields the same status and description whichever path reports it.
+ *
+ * Descriptions are shown to the user. Each one says what is known about the cause of the failure
+ * and what to do next.
  */
 package com.evdano.esp.mappers
 
@@ -27,7 +30,8 @@
                 is SerializationException -> MarkingCode(
                     cis = mark,
                     cisStatus = CisStatus.DENY_SALE,
-                    description = "Невозможно выполнить проверку кода",
+                    description = "Невозможно выполнить проверку кода: не удалось обработать данные. " +
+                        "Продажа запрещена, повторите проверку",
                     productInfo = ProductInfo(null)
                 )
                 // HTTP errors are mapped by status code
@@ -40,8 +44,10 @@
                         // isNoInternetException changes only the description, and the status stays
                         // UNKNOWN either way. SerializationException is the only thrown error
                         // marked DENY_SALE.
-                        true -> "Не удалось проверить код — нет связи"
-                        else -> "Не удалось проверить код"
+                        true -> "Не удалось проверить код — нет связи. " +
+                            "Проверьте подключение к сети и повторите проверку"
+                        // A thrown error of this kind has no code to show.
+                        else -> unknownFailureDescription(httpCode = null)
                     }
                 )
             }
@@ -55,7 +61,8 @@
         mapHttpCodeError(mark, error.code)
 
     /**
-     * A null httpCode matches no branch and takes the else path, which gives UNKNOWN.
+     * A null httpCode matches no branch and takes the else path, which gives UNKNOWN and a
+     * description without an error number.
      */
     private fun mapHttpCodeError(
         mark: String,
@@ -67,35 +74,39 @@
             400 -> MarkingCode(
                 cis = mark,
                 cisStatus = CisStatus.DENY_SALE,
-                description = "Невозможно выполнить проверку кода",
+                description = "Невозможно выполнить проверку кода: запрос отклонён (ошибка 400). " +
+                    "Продажа запрещена, отсканируйте код ещё раз",
                 productInfo = ProductInfo(null)
             )
-            // 500 is the only code whose description sends the user to support instead of giving
-            // the generic failure text.
+            // 500 is the only code whose description sends the user to support at once. The
+            // generic failure text asks for a retry first.
             500 -> MarkingCode(
                 cis = mark,
                 cisStatus = CisStatus.UNKNOWN,
                 description = "Проблемы в работе ТС ПИоТ, обратитесь в службу поддержки ПИоТ",
                 productInfo = ProductInfo(null)
             )
-            514 -> MarkingCode(
-                cis = mark,
-                cisStatus = CisStatus.UNKNOWN,
-                description = "Не удалось проверить код",
-                productInfo = ProductInfo(null)
-            )
-            203 -> MarkingCode(
-                cis = mark,
-                cisStatus = CisStatus.UNKNOWN,
-                description = "Не удалось проверить код",
-                productInfo = ProductInfo(null)
-            )
+            // 203 and 514 land here on purpose: there is no better explanation for them than
+            // the number itself.
             else -> MarkingCode(
                 cis = mark,
                 cisStatus = CisStatus.UNKNOWN,
-                description = "Не удалось проверить код",
+                description = unknownFailureDescription(httpCode),
                 productInfo = ProductInfo(null)
             )
         }
     )
+
+    /**
+     * Text for a failure whose cause is not known. The code, if there is one, is shown so that
+     * the user can pass it on and support can tell such failures apart.
+     */
+    private fun unknownFailureDescription(httpCode: Int?): String =
+        if (httpCode != null) {
+            "Не удалось проверить код (ошибка $httpCode). Повторите проверку. " +
+                "Если ошибка повторится, сообщите её номер в поддержку"
+        } else {
+            "Не удалось проверить код. Повторите проверку. " +
+                "Если ошибка повторится, обратитесь в поддержку"
+        }
 }
